The offset effect limits its result on one side only: the computed offset is raised to a floor, but nothing stops it from sitting too high. When the measured height and top inset are small, the stored offset stays close to the starting value, and a screen that wants the content kept below some position has no way to ask for that. Let callers optionally give an upper limit in dp. If the upper limit and the floor conflict, the floor must win. Callers that give no upper limit must get exactly the offsets they get today.

The effect takes minOffset, subtracts the height and then the top inset, and wraps the outcome in a Dp that is compared with maxOffset. Despite its name, maxOffset is the floor: the result is replaced by it only when it is smaller. Nothing limits the result in the other direction, so an effect whose name promises a clamp really guards one side.

The gap matters when there is little to subtract. With minOffset 100, height 0 and inset 0, the result is 100, and with maxOffset 20 the value that goes on to be stored is 100. A caller that wants the offset to go no higher than 60, say, cannot express it. Lowering minOffset is no substitute, because that shifts every result, including those already within the wanted range: starting from 60 with height 40 and inset 0 gives 20, where starting from 100 gives 60.

I want the limit inside the effect rather than in a caller that corrects offsetState afterwards. A later correction would mean a second write to the same state, and anything reading it could briefly pick up the uncorrected value. Limiting headerWithPadding before it is wrapped in a Dp keeps a single calculation and a single final value. I call the limit ceilingOffset, since maxOffset is already taken by the floor and renaming the existing fields could disturb other code for no functional gain.

Order decides what happens when the two limits contradict each other. Applying the ceiling first and the floor second means the floor wins, which preserves the promise in the header comment that the stored offset is never less than maxOffset. Take minOffset 100, height 40 and inset 24, which give 36. With maxOffset 20 the present code keeps 36; with a ceiling of 30 it becomes 30. With maxOffset 50 the present code yields 50, and it still yields 50 with that ceiling of 30, because the value is first lowered to 30 and then raised again.

For callers that want no ceiling I use positive infinity as the neutral value. The check is a plain float comparison, headerWithPadding > ceilingOffset, and no float is greater than positive infinity, so the branch is never taken. That also covers a NaN result, which could arise if one of the inputs holds NaN: every such comparison is false, so NaN reaches the floor check just as it does now. Comparing through Dp would make me depend on how its compareTo orders NaN, and a NaN result could then end up as infinity. A result exactly equal to the ceiling is left alone too, which matches how the floor treats equality.

The existing six-argument constructor has to stay. PagerPageContent builds the effect with exactly those arguments and a null continuation, so that call must keep compiling and behaving as before. It now delegates to a seven-argument constructor with the infinite ceiling. The differing argument counts mean the null cannot make the call ambiguous.

The easy thing to miss is create, which builds a fresh instance from the current fields. If it kept using the shorter constructor, the new instance would silently fall back to no ceiling, and the limit would be lost as soon as a coroutine is started from it. It therefore has to pass ceilingOffset along. A caller that remembers its effect between recompositions will probably also need to rebuild it when the ceiling changes, but that is for whichever caller adopts the option.

A test should store the states, run the effect and read offsetState. It should pin 36 and 50 for the inputs above without a ceiling, 30 with maxOffset 20 and ceiling 30, and 50 with maxOffset 50 and ceiling 30. It should also cover a ceiling of exactly 36, and run at least one ceiling case on an instance obtained from create, since that guards against the limit being dropped there. The comments that describe the calculation and its worked example need to mention the ceiling as well, because they would otherwise be true only when none is set.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that recomputes a vertical offset in dp and writes it into offsetState. It
- * subtracts the current height and top inset from minOffset, then raises the result to maxOffset
- * when it falls below that value. The stored offset is therefore never less than maxOffset. Each
- * run reads the two input states once, writes the result once and never suspends.
+ * subtracts the current height and top inset from minOffset, lowers the result to ceilingOffset
+ * when it lies above that value, then raises it to maxOffset when it falls below that one. The
+ * floor is applied last, so the stored offset is never less than maxOffset, even when the ceiling
+ * is the smaller of the two. Without a ceiling only the floor applies. Each run reads the two
+ * input states once, writes the result once and never suspends.
  */
 package app.chat.actions;
 
@@ -25,10 +27,23 @@
      */
     public final float minOffset;
     public final float maxOffset;
+    /**
+     * ceilingOffset is the value the result is lowered to when it lies above it. Positive infinity
+     * means that there is no ceiling.
+     */
+    public final float ceilingOffset;
+
+    /** Creates the effect without a ceiling, so that only the floor limits the result. */
     public OffsetClampEffect(float minOffset, float maxOffset, MutableState heightState, MutableState topInset, MutableState offsetState, Continuation continuation) {
+        this(minOffset, maxOffset, Float.POSITIVE_INFINITY, heightState, topInset, offsetState, continuation);
+    }
+
+    /** Creates the effect with both limits. The floor wins if ceilingOffset is less than maxOffset. */
+    public OffsetClampEffect(float minOffset, float maxOffset, float ceilingOffset, MutableState heightState, MutableState topInset, MutableState offsetState, Continuation continuation) {
         super(2, continuation);
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.ceilingOffset = ceilingOffset;
         this.heightState = heightState;
         this.topInset = topInset;
         this.offsetState = offsetState;
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OffsetClampEffect offsetClampEffect = new OffsetClampEffect(minOffset, maxOffset, heightState, topInset, offsetState, continuation);
+        OffsetClampEffect offsetClampEffect = new OffsetClampEffect(minOffset, maxOffset, ceilingOffset, heightState, topInset, offsetState, continuation);
         return offsetClampEffect;
     }
 
@@ -52,9 +67,16 @@
         float heightValue = ((Dp) this.heightState.getValue()).value;
         float height = this.minOffset - heightValue;
         float insetValue = ((Dp) this.topInset.getValue()).value;
-        // Example: minOffset 100, height 40 and inset 24 give 36; with maxOffset 50 the stored
-        // value becomes 50, while with maxOffset 20 it stays 36.
+        // Example: minOffset 100, height 40 and inset 24 give 36. Without a ceiling, maxOffset 50
+        // makes the stored value 50, while maxOffset 20 leaves it at 36. With maxOffset 20 and
+        // ceilingOffset 30 it becomes 30; with maxOffset 50 and ceilingOffset 30 it becomes 50.
         float headerWithPadding = height - insetValue;
+
+        // The ceiling comes before the floor, so the floor wins when the two conflict. An infinite
+        // ceiling is never exceeded, and a NaN result passes this check untouched.
+        if (headerWithPadding > this.ceilingOffset) {
+            headerWithPadding = this.ceilingOffset;
+        }
 
         Dp clampedCurrentOffset = new Dp(headerWithPadding);
         Dp clampedMaxOffset = new Dp(this.maxOffset);
